When a voice recording on the public activity screen goes wrong, the device log says nothing about it. The recording listener handles failed, too-short and over-limit recordings, as well as player states it does not act on, without leaving any trace, so a report like "my recording vanished" cannot be told apart from normal behaviour. We want log output that shows how each state change was treated, how each recording ended and why, and when its length reaches the points the screen reacts to. It must not flood the log, and what the screen receives must stay the same.

The listener makes several decisions that matter to the user, and all of them are silent. In onStateChanged, states -1 and 2 clear paused, state 1 sets it, and anything else falls into a default branch that just returns. In onDownloadFinished, a recording becomes message 6, message 1 or message 10 depending on success and audioDuration. In onProgress, whole seconds decide whether message 2 or message 12 goes out. Once the handler has consumed a message, nothing tells me which branch ran or with what values.

The most useful single record is the finish callback, because three different outcomes start there. I want one line holding the inputs, namely success, audioDuration and whether an item came with the callback, followed by a line naming the branch taken. The item deserves care. It is stored before the success check, and the failure branch never dereferences it, so a null there is harmless today. The log line therefore only tests it for null and calls nothing on it. I also keep the file path out of the log, since it points at a user's recording and the outcome can be understood without it.

There is a trap in logging audioDuration on its own. The value is written in onProgress and nothing in the finish callback clears it, so a recording that ends before any progress arrives may be judged by the length of an earlier one. I don't want to alter that judgement here, but the log should expose it. Remembering the last whole second seen, and setting it back to a marker when a recording finishes, lets the finish line say whether progress was seen at all. If it reads false, the printed duration is not to be trusted.

That reset matters because Dynamic_PublicActivity builds the listener once into its recordListener field, so the same instance probably serves many recordings. Without it, a recording that stops in second 1 followed by one whose first callback also lands in second 1 would lose its log line, and the progress flag would be stuck at true after the first recording.

Progress needs restraint. Callbacks can arrive several times within one second, and the present code posts message 2 on every one of them while duration equals 1. Logging each would bury the rest, so I log only when the whole second differs from the previous one. The alternative, a line per callback behind a verbosity check, hides the milestones by default and is noisy once enabled. The messages themselves still go out on every callback, so the screen sees exactly what it sees now.

Take totals of 1500 and then 1999. Both divide down to 1, so today message 0 and message 2 are posted twice and the log stays empty. Afterwards the same four messages are posted, with a single line saying that the recording reached 1 s. If a recording instead finishes successfully with its last total at exactly 1000, the comparison with 1000 is strict, so it counts as too short: isRecording is cleared and message 10 is posted. That outcome is unchanged, but the log now carries the 1000 ms figure, which explains a recording that reached its first second and was still rejected.

The equality test on second 1 has another quiet consequence. If totals go from 900 to 2100, duration moves from 0 to 2 and message 2 is never posted for that recording. I add a warning for this case, raised when the last second was below 1 and the new one is above 1. It fires once, because the remembered second then moves past 1. A stray progress callback arriving after the finish could also trigger it, and would make the next finish line claim progress; I accept that, since such a callback is itself worth noticing.

At the upper end, every callback at or beyond maxDuration posts message 12. With a limit of 60, totals of 60100 and 60800 give one log line, and 61000 gives another. One line per further second is deliberate, as it shows a recording still running past its limit. Log.w marks failures, too-short recordings and the skipped second, Log.i the finish summary and the limit, and Log.d the routine steps. The tag is shorter than the class name because older Android versions restrict tag length to 23 characters in some calls.

A test should pin down that the message sequence for a given series of callbacks is the same as before, that 1500 and 1999 yield one "reached 1 s" line, that 900 followed by 2100 yields the warning, and that a failed finish with a null item does not throw. It should also run two recordings through one listener, the second ending without progress, and expect progressSeen=false there.

@@ -1,11 +1,13 @@
 /*
  * Relays recording callbacks from AudioPlayer to Dynamic_PublicActivity by updating its paused,
  * isRecording, audioDuration and innerListener fields and posting numbered messages to its
- * handler, which does the screen work.
+ * handler, which does the screen work. State changes, the outcome of each recording and the
+ * lengths that the screen reacts to are also written to the log.
  */
 package com.obdario.dynamic.view;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.jalreren.R;
 import com.obdario.common.util.ResourceUtil;
@@ -15,7 +17,15 @@
 
 class PublicActivityRecordListener implements AudioPlayer.DownloadListener {
 
+    private static final String TAG = "PublicRecordListener";
+
+    // Value of lastSecond while no progress has arrived since the last finished recording.
+    private static final long NO_PROGRESS = -1;
+
     final Dynamic_PublicActivity activity;
+
+    // Whole second of the latest onProgress call; used only to keep the log short.
+    private long lastSecond = NO_PROGRESS;
 
     PublicActivityRecordListener(Dynamic_PublicActivity dynamic_PublicActivity) {
         this.activity = dynamic_PublicActivity;
@@ -23,12 +33,13 @@
 
     /**
      * States -1 and 2 clear paused and post message 3 with false; state 1 sets paused; other
-     * states are ignored.
+     * states are logged and otherwise ignored.
      */
     public void onStateChanged(AudioPlayer.DownloadTask task, int state) {
         switch (state) {
             case -1:
             case 2:
+                Log.d(TAG, "State " + state + " clears paused, was " + this.activity.paused);
                 this.activity.paused = false;
                 Message m = new Message();
                 m.what = 3;
@@ -36,9 +47,11 @@
                 this.activity.handler.sendMessage(m);
                 return;
             case 1:
+                Log.d(TAG, "State " + state + " sets paused, was " + this.activity.paused);
                 this.activity.paused = true;
                 return;
             default:
+                Log.d(TAG, "State " + state + " ignored");
                 return;
         }
     }
@@ -46,14 +59,24 @@
     public void onDownloadFinished(AudioPlayer.DownloadItem info, boolean success) {
         // Stored before the success check, so it is set even for a failed recording.
         this.activity.innerListener = info;
+        // With progressSeen=false the duration may be left over from an earlier recording.
+        Log.i(TAG, "Recording finished: success=" + success
+                + ", audioDuration=" + this.activity.audioDuration + " ms"
+                + ", progressSeen=" + (this.lastSecond != NO_PROGRESS)
+                + ", item=" + (info != null ? "present" : "missing"));
+        this.lastSecond = NO_PROGRESS;
         if (!success) {
+            Log.w(TAG, "Recording failed, posting message 6");
             Message msg = new Message();
             msg.what = 6;
             msg.obj = ResourceUtil.getString(R.string.chating_recording_text2);
             this.activity.handler.sendMessage(msg);
         } else if (this.activity.audioDuration > 1000) {
+            Log.d(TAG, "Recording accepted, posting message 1");
             this.activity.handler.sendMessage(this.activity.handler.obtainMessage(1, new Object[]{this.activity.innerListener.getFilePath(), Long.valueOf(this.activity.audioDuration)}));
         } else {
+            Log.w(TAG, "Recording too short at " + this.activity.audioDuration
+                    + " ms, posting message 10");
             this.activity.isRecording = false;
             Message m = new Message();
             m.what = 10;
@@ -68,10 +91,25 @@
         // time as message 0 and also message 2 with true; reaching maxDuration posts message 12
         // with false instead.
         long duration = this.activity.audioDuration / 1000;
+        // Several callbacks can fall within one second; only the first of them is logged.
+        boolean newSecond = duration != this.lastSecond;
+        if (this.lastSecond < 1 && duration > 1) {
+            // Message 2 goes out only during second 1, so a jump over it leaves it unsent.
+            Log.w(TAG, "No progress callback in second 1, now at " + duration
+                    + " s, message 2 not posted");
+        }
+        this.lastSecond = duration;
         this.activity.handler.sendMessage(this.activity.handler.obtainMessage(0, TimeFormatter.formatDuration(duration)));
         if (duration == 1) {
+            if (newSecond) {
+                Log.d(TAG, "Recording reached 1 s, posting message 2");
+            }
             this.activity.handler.sendMessage(this.activity.handler.obtainMessage(2, Boolean.valueOf(true)));
         } else if (duration >= this.activity.maxDuration) {
+            if (newSecond) {
+                Log.i(TAG, "Recording at " + duration + " s, limit is "
+                        + this.activity.maxDuration + " s, posting message 12");
+            }
             this.activity.handler.sendMessage(this.activity.handler.obtainMessage(12, Boolean.valueOf(false)));
         }
     }
